When a listener callback returns boolean, the proxy stops at the first listener that returns true. That suits calls where one listener takes over, but listeners registered later never learn that the event happened, so anything they track from it goes stale. The owner of a proxy has no way to ask for anything else.

Let the owner choose, for individual boolean callbacks, that every listener is called even after one has handled the event. The caller should still get true if any listener returned true. Naming a callback that isn't a boolean method of the listener type should fail immediately. Callbacks not chosen keep today's behaviour.

The boolean branch of `invoke` walks `mListeners`, stores each answer in `ret`, and returns true as soon as one answer is true. For a callback that means "does anybody want to take this over", that is right. For a callback that also carries news, it means registration order decides who hears about it. The comment just below says that every listener is called for other return types, so boolean callbacks are the only ones where a listener can be cut off by a neighbour's answer.

Take three listeners A, B and C, where a boolean callback returns false from A, true from B and would return false from C. Today A and B are called, the loop returns true, and C is never told. If C keeps state based on that callback, it is now wrong and nothing signals it. The class offers the owner no setting for this; the only workaround is to order the registrations carefully, which is fragile and fails as soon as two listeners both return true.

I don't want to change the rule for everyone. The player dispatchers build many of these proxies and hand them straight to the player, and some of those boolean callbacks probably rely on the first handler consuming the event. So the new behaviour has to be opted into, and a proxy that never opts in must go through the loop as it does now.

The next question is whether the choice belongs to the whole proxy or to one method. A single flag per proxy would be shorter, but one listener interface can mix a consuming callback with an informative one, and a flag would force both the same way. I prefer to choose by method name, kept in a set on the proxy. The method that records the choice returns the proxy itself, so it can follow the constructor in a field initialiser, which is how the dispatchers create their proxies. Selecting by `Method` object would be more exact with overloads, but it makes the caller do reflection for something that is nearly always one name. I accept that a name covers all boolean overloads and say so in the Javadoc.

A name given as a string can be mistyped, and a silent typo would leave the old behaviour in place with no hint. `type` already holds the listener class, so I can look through its public methods and accept the name only if one of them has that name and returns primitive boolean. Otherwise `deliverToAll` throws IllegalArgumentException with the type and the name in the message. This also rejects a void or int callback, where the request would mean nothing.

In the loop, the result needs care. Simply removing the early return would leave `ret` holding the last answer, so A, B and C above would give false even though B handled the event. I keep a separate `handled` value that starts false and only ever turns true. With the callback chosen, A, B and C are all called and the caller gets true. With the callback not chosen, B's true returns at once, C is not called, and the result is true as today. With no listeners, both routes give false, which matches the present starting value.

An exception thrown by a listener still ends the loop at that point, chosen or not, because the loop has no catch of its own. I leave that alone: carrying on past a failure is a different promise from carrying on past a handled event, and the Javadoc speaks only of the latter. The order of calls is also still the order of `mListeners`.

The choice will normally be made while the proxy is being set up, but callbacks may arrive on another thread, so I use a `CopyOnWriteArraySet`. It is written rarely and read on each boolean call, and in most proxies it is empty, so the lookup costs next to nothing. I offer no way to withdraw the choice, since it describes what the callback means and not a passing state. The class Javadoc claims that every call goes to all listeners, which is already untrue for boolean callbacks, so it should state the real rule and mention the option.

Tests should pin down four things. With answers false, true, false and no choice made, the third listener is not called and the result is true. With the callback chosen, all three are called and the result is still true. With the callback chosen and every answer false, the result is false. An unknown name and the name of a void callback both throw IllegalArgumentException. A further case with two boolean callbacks on one interface, only one of them chosen, would show that the other still stops early.

@@ -6,14 +6,20 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Dispatches every call on the proxy of T to all registered listeners.
+ * Dispatches every call on the proxy of T to the registered listeners. A boolean call ends at the
+ * first listener that returns true, unless its method was passed to {@link #deliverToAll}; all
+ * other calls reach every listener.
  */
 public class CallBackListenerProxy<T> extends ListenerList<T> implements InvocationHandler {
     private final String tag = ("Player/CallBackEventDispatcher@" + Integer.toHexString(hashCode()));
     private Object obj;
     private final Class<T> type;
+    // Names of the boolean methods that reach every listener. Callbacks may come from any thread.
+    private final Set<String> deliverToAllMethods = new CopyOnWriteArraySet<>();
 
     public T getProxy() {
         return (T) this.obj;
@@ -24,6 +30,24 @@
      */
     public boolean addIfInstance(Object listener) {
         return this.type.isInstance(listener) && addListener((T) listener);
+    }
+
+    /**
+     * Makes calls of the named boolean method reach every listener, even after one of them has
+     * handled the call. The caller still gets true when at least one listener returned true.
+     * Applies to all boolean overloads of that name and cannot be withdrawn.
+     *
+     * @return this proxy, so that the call can follow the constructor
+     * @throws IllegalArgumentException when the listener type has no boolean method of that name
+     */
+    public CallBackListenerProxy<T> deliverToAll(String methodName) {
+        for (Method method : this.type.getMethods()) {
+            if (method.getReturnType() == boolean.class && method.getName().equals(methodName)) {
+                this.deliverToAllMethods.add(methodName);
+                return this;
+            }
+        }
+        throw new IllegalArgumentException(this.type.getName() + " has no boolean method " + methodName);
     }
 
     public CallBackListenerProxy(Class<T> classType) {
@@ -50,15 +74,19 @@
             // The return type is matched by simple name, so only primitive boolean and int are
             // special-cased.
             if (CALLBACK_RETURN_TYPE_BOOLEAN.equals(simpleName)) {
-                // stops at the first listener that handles the call
-                ret = Boolean.valueOf(false);
+                // Stops at the first listener that handles the call, unless the method is set to
+                // reach all of them. Either way the result is true when any listener handled it.
+                boolean toAll = this.deliverToAllMethods.contains(method.getName());
+                boolean handled = false;
                 for (Object target : mListeners) {
-                    ret = method.invoke(target, args);
-                    if (((Boolean) ret).booleanValue()) {
-                        return Boolean.valueOf(true);
+                    if (((Boolean) method.invoke(target, args)).booleanValue()) {
+                        if (!toAll) {
+                            return Boolean.valueOf(true);
+                        }
+                        handled = true;
                     }
                 }
-                return ret;
+                return Boolean.valueOf(handled);
             }
             // Every listener is called for other return types, and the last listener's return
             // value is returned.
